Rapid price requests on the unlock screen can show the wrong price. Every call to loadPriceAsync starts its own computation, and nothing stops an older one from finishing last and overwriting the newer price. Repeating a request for the same input starts the same work again. Worse, if the price computation throws, the subscription has no error path, so the failure surfaces on the main thread instead of being handled. I want only the most recent price request to reach the view, no duplicate work for an input that is already being computed, and a failed computation to leave the screen showing the last good price instead of failing.

Today loadPriceAsync shows the loading indicator with "0", then builds a fresh chain: Observable.just(price), a map into queryPrice, subscribeOn the io scheduler, observeOn the main thread, and an Action1 that hands the Double to view.showPrice. The resulting subscription goes to addSubscription and the presenter keeps no other handle on it. Each call is independent of every other call.

That independence is the first problem. Two calls in quick succession, say "10" and then "12", give two computations running side by side on io. Whichever finishes last is delivered last, and nothing says that will be "12". If "10" happens to take longer, the view ends on the price for "10" even though the user's latest input was "12". The only thing the presenter does at delivery time is check that view is non-null, and that says nothing about which request the value belongs to.

The second problem is the subscriber. Action1 gives subscribe only an onNext, so the chain has no error path. If calculatePrice throws for some input, RxJava has nowhere to send the error. It raises OnErrorNotImplementedException, and because of observeOn that happens on the main thread. A bad price string is an ordinary event on a screen like this and should not be fatal.

The third problem is smaller. Calling loadPriceAsync twice with the same input while the first call is still running simply computes the same thing twice.

I want the latest request to win. I could collect results and compare them somehow, or lean on unsubscribe alone, but unsubscribe has a timing gap. Once observeOn has queued a value for the main thread, I do not want correctness to depend on whether that queued delivery is dropped. So I will do two things. I keep the running computation in a priceSubscription field and cancel it before starting a new one, which frees the io work. I also give every call a number from a priceRequestId counter, capture it as a final local, and compare it in each callback. A callback whose number no longer matches belongs to a superseded request and returns without touching the view or any state. The counter is the real guarantee, and unsubscribing only saves wasted work. All reads and writes of these fields happen either in loadPriceAsync, which is probably called on the main thread like the rest of the view interaction, or in callbacks that observeOn already moves to the main thread. So plain fields are enough.

For the error path I replace the Action1 with a SimpleSubscriber<Double>, the same subscriber type loginUser already uses, overriding onCompleted, onError and onNext. That needs no new dependency and matches the file's style. The open question is what to show on failure. The view contract offers showLoading, showPrice and the login callbacks, and I am not going to widen an interface defined elsewhere for this. So a failed computation puts back the last successfully shown price, kept in a lastPrice field that onNext updates. That gives the view a real value after the loading indicator, where today the app would crash. With no earlier price there is nothing to restore, and the view is left as it is. That is a limitation, but still an improvement over failing. I also write a comment at that spot so nobody later assumes a failure always reaches the view.

Deduplication needs the input of the running request, so I store it in pendingPrice. At the top of loadPriceAsync, after the loading indicator, I return early if TextUtils.equals(pendingPrice, price) holds and priceSubscription is still subscribed. TextUtils is already imported, and its equals handles null inputs, so a null price compares cleanly. I keep showLoading ahead of that check. That way a repeated request still gets the indicator back up, as it does now, and the pending result will replace it just as it would have.

Clearing state needs care. onCompleted and onError both clear priceSubscription and pendingPrice, but only when their request is still the current one. Otherwise a late callback from a superseded request could wipe out the state of the request that replaced it. I put the clearing into a small clearPendingPrice helper, and the cancel-then-clear step into cancelPendingPrice, so the start of loadPriceAsync stays readable. The subscription is assigned to priceSubscription first and then passed to addSubscription, so detaching through BasePresenter probably still cancels it the way it does today. A superseded subscription that was already unsubscribed may stay in the presenter's collection until then. That is probably harmless, because unsubscribing it again does nothing.

The assignment order matters in one case. With observeOn the main thread, subscribe returns before any callback can run, so priceSubscription is set before onNext or onCompleted can clear it. Even if delivery were somehow synchronous, the field would only hold an already unsubscribed subscription, and the dedupe check ignores those because it tests isUnsubscribed.

Here is what the examples give. Calls with "10" then "12", where "10" is slower: today the view may end showing the result for "10". With the change, the "10" computation is unsubscribed, its number is 1 while the current one is 2, so even a value already queued is dropped, and only the price for "12" reaches showPrice. Two calls with "10" while the first is running: today calculatePrice runs twice. Now the second call shows the indicator and returns, and one value is delivered. A call whose calculation throws, after an earlier success that showed some price p: today the unhandled error surfaces on the main thread. Now onError runs and showPrice receives p again.

Beyond loadPriceAsync, the Action1 import is no longer used and gives way to rx.Subscription. The header comment at the top of the file gains a sentence about supersession and failure, so it still describes the class. Nothing changes in loginUser, in queryPrice or in the interface methods' signatures. A successful single request still shows the indicator and then the price, as before.

A test should run with RxSchedulerProvider.io() and the Android main scheduler replaced by immediate or test schedulers, which is probably already possible through the provider and the RxAndroid plugin hooks. It should pin down four things: an out-of-order completion never ends with the older price, a repeated identical input calls calculatePrice once, a throwing calculation restores the last shown price without propagating, and a throwing first calculation leaves showPrice uncalled.

@@ -1,6 +1,8 @@
 /*
  * Drives the unlock view. It computes a price off the main thread and shows it, and logs the user
- * in by fetching user info from the server. A loading flag stops a second login from starting
+ * in by fetching user info from the server. Only the latest price request reaches the view: a new
+ * input cancels the computation still running for an older one, a repeated input reuses it, and a
+ * failed computation shows the last known price again. A loading flag stops a second login from starting
  * while one is running. Each result is handed to the view on the main thread, and only if a view
  * is still attached.
  */
@@ -16,10 +18,25 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class UnlockPresenter extends BasePresenter<UnlockContract.UnlockView> implements UnlockContract.UnlockPresenterContract<UnlockContract.UnlockView> {
+
+    /** The price computation that is still running, or null when none is. */
+    private Subscription priceSubscription;
+
+    /** The input of the running price computation, or null when none is running. */
+    private String pendingPrice;
+
+    /**
+     * Bumped on every price request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored, even if its value was already queued for delivery.
+     */
+    private int priceRequestId;
+
+    /** The last price handed to the view, shown again when a later computation fails. */
+    private Double lastPrice;
 
     @Override
     public void loadPriceAsync(String price) {
@@ -27,9 +44,19 @@
             // The indicator is shown before the price work is scheduled, with "0" as its text.
             view.showLoading("0");
         }
+        // A computation for the same input is already running; its result will still be shown.
+        if (TextUtils.equals(pendingPrice, price) && priceSubscription != null
+                && !priceSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Any computation for a different input is cancelled, so an older result can never
+        // overwrite the newer one.
+        cancelPendingPrice();
+        final int requestId = ++priceRequestId;
+        pendingPrice = price;
         // The price is computed through subscribeOn on the io scheduler and shown on the main thread. view
         // is checked again because it may be detached by then.
-        addSubscription(Observable.just(price)
+        priceSubscription = Observable.just(price)
                 .map(new Func1<String, Double>() {
                     @Override
                     public Double call(String s) {
@@ -38,15 +65,51 @@
                 })
                 .subscribeOn(RxSchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Double>() {
-
+                .subscribe(new SimpleSubscriber<Double>() {
                     @Override
-                    public void call(Double price) {
+                    public void onCompleted() {
+                        if (requestId == priceRequestId) {
+                            clearPendingPrice();
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
+                        clearPendingPrice();
+                        // A failed computation puts the last known price back instead of failing;
+                        // with no earlier price there is nothing to restore.
+                        if (view != null && lastPrice != null) {
+                            view.showPrice(lastPrice);
+                        }
+                    }
+                    @Override
+                    public void onNext(Double price) {
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
+                        lastPrice = price;
                         if (view != null) {
                             view.showPrice(price);
                         }
                     }
-                }));
+                });
+        addSubscription(priceSubscription);
+    }
+
+    /** Cancels the running price computation, if any, so its result is never shown. */
+    private void cancelPendingPrice() {
+        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
+            priceSubscription.unsubscribe();
+        }
+        clearPendingPrice();
+    }
+
+    /** Forgets the running price computation and its input. */
+    private void clearPendingPrice() {
+        priceSubscription = null;
+        pendingPrice = null;
     }
 
     /**
